A LoopMe rewarded video that expires before the app shows it becomes unusable. The expiry is only logged, nothing is reported, and `show()` silently does nothing because the ad is no longer ready. Apps that preload rewarded videos long before showing them need a way to keep the ad fresh. They want an opt-in load parameter, `loopme_reload_on_expired`, that makes the adapter load a new ad automatically when the current one expires.

Today `load` attaches a listener to the `LoopMeInterstitial`. Its `onLoopMeInterstitialExpired` method only writes a debug line, and the comment there states that no callback fires. After that the ad is stale. Later, `show()` checks `interstitial.isReady()`, which is probably false for an expired ad, and returns without showing or reporting anything. The app is left holding an adapter that will never display unless it notices the problem itself and calls `load` again. For rewarded video this matters more than for most formats, because these ads are usually preloaded and shown much later, when the user asks for a reward.

I make the fix an opt-in option read from `params`. The `params` map is already the channel for per-unit settings: `load` reads the unit, unit id, timeout and logger from it. A new key, `loopme_reload_on_expired`, is therefore the natural place for a caller to switch the behaviour on. I keep the default off, so existing callers see exactly what they see today. The constructor path in the program's factory, `new LoopMeRewardedVideoAd()`, is untouched, so it is unaffected.

I considered reporting the expiry through `dispatcher.onAdError` instead. By the time an ad expires, `session.finish()` has already run and `onAdLoaded` has probably been delivered. An error after a successful load would likely confuse callers that treat errors as load failures.

Reloading the same interstitial works better. I call `load()` on the instance the SDK passes to the listener, the same way `load` already calls `loopMeInterstitial.load()`. Success or failure of the reload then comes back through `onLoopMeInterstitialLoadSuccess` or `onLoopMeInterstitialLoadFail`, so the caller is told through the usual dispatcher methods when the ad is ready again.

The option value may arrive as a `Boolean` or as a string, since the map holds `Object`. A `Boolean` is used directly. Anything else that is not null goes through `Boolean.parseBoolean` on its `toString()`. A missing key, `null`, `"false"` or any string other than `"true"`, ignoring case, leaves the option off. I also guard against `params` itself being null when reading the key. The flag is computed once, before the listener is created, into a final local, so the anonymous listener can read it.

I keep the existing "onLoopMeInterstitialExpired" log text unchanged and add a separate debug line only when a reload starts. I rewrite the comment in the expiry handler, because "Expiry is logged only" becomes false once the option is set.

Some cases are worth thinking through. If `release` or `destroy` has already destroyed the interstitial, the SDK probably stops firing listener events, so no reload happens after teardown. If the reload itself fails, the failure is reported through `onAdError` with code 1, like any load failure. Another expiry later triggers another reload, which is intended for a long-lived preload.

For examples: with params holding `loopme_reload_on_expired` set to `Boolean.TRUE`, or to the string `"true"`, an expiry now logs and then calls `load()`. Today it only logs. With the key absent or set to `"no"`, both now and afterwards an expiry only logs.

A test should pin down four things. An expiry with the option set calls `load()` once more. Without the option there is no extra `load()`. A string value parses case-insensitively. No dispatcher callback fires for the expiry itself.

@@ -58,6 +58,12 @@
             return;
         }
         String adId = AdUtil.getUnitId(params);
+        // Optional "loopme_reload_on_expired" entry: a Boolean, or a string such as "true". When
+        // set, an expired ad is loaded again instead of staying unusable until the next load call.
+        Object reloadOption = params != null ? params.get("loopme_reload_on_expired") : null;
+        final boolean reloadOnExpired = reloadOption instanceof Boolean
+                ? (Boolean) reloadOption
+                : reloadOption != null && Boolean.parseBoolean(reloadOption.toString());
         // Non-activity contexts are accepted as they are.
         if (!(context instanceof Activity)) {
         }
@@ -104,8 +110,14 @@
 
             @Override
             public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-                // Expiry is logged only; no callback fires.
+                // No callback fires for the expiry itself. With the reload option the same
+                // interstitial loads again, and the outcome is reported through the load
+                // listener methods above, as for the first load.
                 logger.debug("onLoopMeInterstitialExpired");
+                if (reloadOnExpired && loopMeInterstitial != null) {
+                    logger.debug("reload after expiry");
+                    loopMeInterstitial.load();
+                }
             }
 
             @Override
